Tapping a list row in the tests only works for rows that fit on the first 1920-pixel screen. If a test asks for a row further down, the helper fails with a bare NullPointerException instead of reaching the row. A position that does not exist in the list fails the same way, which hides what went wrong. The helper should bring an off-screen row into view before tapping it, as a user would scroll to it. A position outside the list should fail with a message naming the position and the list size. Tests can then cover long result lists.

Today clickRow calls layout on the list and asks findViewHolderForAdapterPosition for the holder at the position. It then takes .itemView straight off the result. The comment above that line already admits the limit: the lookup returns null for a position that was not laid out, so the row has to fit within the 1920-pixel height. A RecyclerView only creates holders for the rows its layout pass places on screen. Any row past that area has no holder, and the chained .itemView throws a NullPointerException before the assertNotNull below it can say anything useful.

The same NullPointerException appears for a position that is simply wrong, such as 7 in a five-row list or -1. A test author then cannot tell whether the row is off screen or absent. Both cases point at one gap: the helper has no notion of getting a row into view, and it does not check the position against the adapter.

The existing callers tap rows 1 and 2 of a search list, a grid and a picker list. These rows sit near the top, so the limit has not bitten yet. Any test that wants to tap the last of many results, or a row far down a history list, cannot use clickRow as it stands.

What a user does is scroll until the row shows, then tap it. The list can do the same through scrollToPosition. That call does not lay anything out by itself; it records a pending position in the layout manager and requests a layout. So after scrolling, the list needs a second measure and layout pass before the holder exists. layout already does exactly that pass with the fixed phone size, so calling it again is enough. Because requestLayout marks the view for a forced layout, the repeat measure with unchanged specs is not skipped.

I want the row lookup as a separate public method, row, that returns the row's itemView. clickRow then reduces to finding the tappable view in that row and tapping it. A test can also use row to check a far row's content, for instance with findText, before or instead of tapping it. The name row is new, and nothing elsewhere relies on it. clickRow keeps its signature, so every existing call still compiles.

I could instead have layout take a taller height, so that more rows fit. That only moves the limit, and it changes how every other test lays out its views, including the ones that call layout directly on a list or grid to inspect children. The alternative of scrolling with scrollBy in steps until the holder appears is slower and needs a loop bound. scrollToPosition goes straight there and works for linear and grid managers in either direction.

row does the work in order. It lays the list out and checks that the list has an adapter. It asserts that the position lies in the range from zero up to, but not including, getItemCount(), with a message such as "row 7 is outside the list of 5 rows". Only then does it look the holder up. If the holder is null, it scrolls to the position, lays out again and looks once more. A final assertNotNull names the row if it still has no holder. That happens, for example, when the list has no layout manager: then layout places nothing and scrollToPosition does nothing.

Take a list of 30 rows of 200 pixels each. Position 2: today layout places rows from the top, row 2 has a holder, and it is tapped. Under the new lines the first lookup finds the same holder, no scroll happens, and the tap is identical. So calls that work today still tap the same view, and the list keeps its scroll offset. Position 25: today the lookup returns null and .itemView throws. Under the new lines the first lookup is null, so the list scrolls to 25. The second pass places row 25 on screen, and its tappable view gets the click, followed by the same idleMainLooper call as before.

Take a five-row list and position 7. Today this is the same NullPointerException. Now the range assertion fails with the message naming 7 and 5, before any scrolling. A negative position fails the same way.

There are a few edge cases. A row that is only partly on screen after the first pass already has a holder, and it is tapped where it is, as before. The long-press branch is unchanged, so its assertion that performLongClick was consumed still applies to far rows. A scroll moves the list for the rest of the test. That matters only for rows that were off screen, where the test could not have worked before anyway. A nested list inside a dialog, as with the picker, goes through the same path, because the caller already hands in the RecyclerView it found.

Comments have to follow. The file header says clickRow uses layout itself; now row does the layout and the scrolling. The comment about the 1920-pixel height becomes false and goes with the lines it describes. The note in layout about rows existing only after a pass should add that a scroll also needs a fresh pass. The clickRow doc moves from describing laying out to describing the scroll to an off-screen row.

A test of this should build a list taller than 1920 pixels and tap a row near the end. It should check that the row's own listener fired, not the listener of a row at the same screen slot. A second case should pass a position equal to the item count and expect the assertion message rather than a NullPointerException. A call on row 1 should still tap without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Walks view trees depth-first to find views by type, by text or by whether they react to a tap,
- * and taps list rows as a user would. clickRow first uses layout to give a RecyclerView a fixed
- * screen size, since rows exist only after layout. It then uses tappable to find the row's first
- * view that reacts.
+ * and taps list rows as a user would. clickRow gets its row from row, which uses layout to give a
+ * RecyclerView a fixed screen size, since rows exist only after layout, and scrolls the list to a
+ * row that lies past that screen, as a user would before tapping it. clickRow then uses tappable
+ * to find the row's first view that reacts.
  */
 package com.elderex.search.search;
 
@@ -25,7 +26,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Without a layout pass a RecyclerView creates no rows, so child and view-holder lookups
-        // would find nothing.
+        // would find nothing. The same holds after a scroll: the rows it brings in exist only
+        // after the next pass, so call this again.
         view.layout(0, 0, 1080, 1920);
     }
 
@@ -48,12 +50,12 @@
         return null;
     }
 
-    /** Lays the list out and taps (or long-presses, which must not also tap) the row at the adapter position. */
+    /**
+     * Taps (or long-presses, which must not also tap) the row at the adapter position, scrolling
+     * the list first when that row lies past the laid-out screen.
+     */
     public static void clickRow(RecyclerView list, int position, boolean longPress) {
-        layout(list);
-        // Returns null for a position that was not laid out, so the row must fit within the
-        // 1920-pixel height.
-        View target = tappable(list.findViewHolderForAdapterPosition(position).itemView, longPress);
+        View target = tappable(row(list, position), longPress);
         assertNotNull("row " + position + " takes no tap", target);
         if (longPress) {
             // performLongClick returns true only when a long-click handler consumed the press.
@@ -62,6 +64,29 @@
             target.performClick();
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the list out and returns the row at the adapter position, scrolling to it first when it
+     * lies past the 1920-pixel height, as a user would before looking at it.
+     */
+    public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        // Returns null for a position that was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout, so the row gets a
+            // view holder at the next layout pass, not at once.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The shown TextView whose text, or the shown view whose content description, is the given text. */
